A local client that has been disconnected still receives every message for the topics it subscribed to, because disconnecting only changes a flag. Code tested against the in-process client therefore never sees the silence that follows a real disconnect.

We want a choice, made when the client is created, under which subscriptions take effect only while connected. Disconnecting stops delivery, reconnecting restores the subscriptions, topics changed while offline apply at the next connect, and releasing the client drops them all. Messages missed offline need not be replayed, and publishing is unaffected. Clients created as today must behave as before.

The connection state of this client is a single boolean. connect sets connected to true and calls the callback, while disconnect and release set it to false. Nothing on the receiving side looks at that boolean. The shared internalListener checks only that listener is not null before it calls onMessageArrived, and disconnect leaves listener alone. A client that has disconnected is therefore still a full receiver.

The cause lies in two places. The broker is never told that the client has gone away, because disconnect makes no broker call, and the client does not remember what it subscribed to, so it could not tell the broker even if it wanted to. subscribe hands the topics straight to subscribeLocal and forgets them. Any mode in which disconnecting means something needs a record of topics first.

Take one sequence: connect, subscribe to "a/b", disconnect, then something else in the process publishes on "a/b". Under the present lines the registration stays with the broker after the disconnect, listener is still set, and onMessageArrived is called with the message. With the new mode on, subscribedTopics holds "a/b", disconnect passes that one topic to unsubscribeLocal and sets connected to false, and the message does not reach the application. The next connect passes "a/b" to subscribeLocal again, and later messages arrive.

This has to be a choice and not a new default. The program creates the client with new LocalMqttClient(), and whatever runs on top of it may rely, knowingly or not, on messages flowing regardless of the connected flag. So I keep a public constructor without arguments that passes false, and add one that takes detachOnDisconnect. With false, subscribe and unsubscribe skip the bookkeeping and always call the broker, the topic set stays empty, and connect and disconnect find nothing to register or remove. In the sequence above such a client still gets the message.

The smallest alternative is to test connected inside onMessage and stop there. That would silence the application, but the registrations would stay in a shared broker on behalf of a client that claims to be away, and also after release. It would also make a reconnect invisible to the broker. If the broker hands retained messages to new registrations, which it probably does but which I should check, only a genuine new registration gives the client that state back. Removing and restoring the registrations follows what a real connection does more closely.

I still want the check in onMessage as a second guard. The broker may already be handing over a message when another thread disconnects, and removing the registration does not necessarily recall that message. The condition becomes: listener is set, and either the client is connected or the mode is off. Written that way, the default client passes the check whatever its flag says. Since onMessage may run on a different thread from disconnect, connected becomes volatile.

Subscribing or unsubscribing while offline needs a defined meaning. In the new mode, subscribe records the topics and calls the broker only if the client is connected; unsubscribe removes them from the record and calls the broker under the same condition. Suppose the client has not connected yet and subscribes to "a/b" and "c/d", then unsubscribes from "c/d". Today that makes two subscription entries and one removal at the broker immediately. In the new mode the broker hears nothing until connect, which then registers only "a/b". The callbacks still report success right away in both cases, which matches how this client answers everywhere in these methods.

Calling connect on a client that is already connected must not register its topics again, because I don't know that the broker ignores a duplicate, and a duplicate could mean each message arriving twice. So connect takes the recorded topics only when connected was false. The same reasoning applies on the way out: the removal happens only when the flag was true, so a second disconnect makes no broker call. Registration comes before the callback, so by the time onSuccess runs the old subscriptions are back.

release goes through the same path as disconnect but also clears the record. Otherwise a client that is released, initialised again and connected would bring back topics from its previous life. release keeps clearing listener first, so a message arriving during the clean-up is dropped as it is now. If the client was already disconnected, there is nothing to remove from the broker and only the record is emptied.

Locking deserves some care. The set and the flag have to change together; otherwise a subscribe racing with a connect could be missed by both. I guard them with the set's own monitor, but I copy the topics to an array and call the broker after leaving the block. A broker call could deliver a message on the spot, or could wait on a lock of the broker's own while another thread delivers into this client, and holding our lock across it would invite a deadlock. The cost is a narrow window in which a concurrent subscribe reaches the broker just after a disconnect. The check in onMessage keeps that message quiet while offline, though the later reconnect may register the topic a second time. I accept that for an in-process client.

Two comments stop being accurate and need mending. The header says that connect and disconnect only flip a flag, which now holds only by default. The comment on internalListener says every subscribe and unsubscribe passes it to the broker, which is no longer so for an offline client in the new mode. The constructor's Javadoc should also say plainly that messages published while offline are not kept and that publishing does not depend on the mode, so nobody expects queued delivery.

Tests should pin both modes. For the default client: a message published after disconnect still arrives. For the new mode: nothing arrives after disconnect, delivery resumes after connect without a fresh subscribe, and a message sent in between is not replayed unless it was retained. I would add a topic subscribed before the first connect, a topic unsubscribed while offline that stays silent after reconnecting, two connects in a row followed by one message that arrives exactly once, and a release followed by init and connect that brings back no old topic.

@@ -2,14 +2,19 @@
  * Implements MqttClient in process without opening a network connection: publishes, subscriptions
  * and unsubscriptions go to the LocalMqttBroker singleton, and success is reported at once.
  * Messages the broker delivers for this client's subscriptions come through one shared internal
- * listener and go to the MqttEventListener given to init. connect and disconnect only flip a flag.
+ * listener and go to the MqttEventListener given to init. By default connect and disconnect only
+ * flip a flag. A client created with detachOnDisconnect also removes its subscriptions from the
+ * broker while it is disconnected and restores them on the next connect.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
 import cn.aldevia.sdk.common.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMqttClient implements MqttClient {
     /**
@@ -27,17 +32,42 @@
     private String clientId;
 
     private MqttEventListener listener;
-    private boolean connected;
+    private volatile boolean connected;
+
+    private final boolean detachOnDisconnect;
 
     /**
-     * Every subscribe and unsubscribe passes this same object to the broker. It reads listener on
-     * each message, so after release any arriving message is dropped.
+     * Topics to restore on connect; stays empty unless detachOnDisconnect is set. Its monitor
+     * guards the set and changes of connected, and is never held during a broker call.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
+    /**
+     * Creates a client that keeps receiving messages whether or not it is connected.
+     */
+    public LocalMqttClient() {
+        this(false);
+    }
+
+    /**
+     * @param detachOnDisconnect true to have subscriptions take effect only while connected.
+     *                           Messages published in the meantime are not kept for this client.
+     *                           Publishing does not depend on this setting.
+     */
+    public LocalMqttClient(boolean detachOnDisconnect) {
+        this.detachOnDisconnect = detachOnDisconnect;
+    }
+
+    /**
+     * Every registration with the broker, and every removal, uses this same object. It reads
+     * listener on each message, so after release any arriving message is dropped.
      */
     private LocalMqttBroker.MessageListener internalListener = new LocalMqttBroker.MessageListener() {
 
         @Override
         public void onMessage(int msgId, String topic, byte[] payload) {
-            if (LocalMqttClient.this.listener != null) {
+            // The broker may still be handing over a message while the client disconnects.
+            if (LocalMqttClient.this.listener != null && (connected || !detachOnDisconnect)) {
                 LocalMqttClient.this.listener.onMessageArrived(msgId, topic, payload);
             }
         }
@@ -69,12 +99,20 @@
     @Override
     public void release() {
         listener = null;
-        connected = false;
+        goOffline(true);
     }
 
     @Override
     public void connect(ConnectOptions options, ConnectCallback callback) {
-        connected = true;
+        String[] toAttach;
+        synchronized (subscribedTopics) {
+            // When already connected the topics are registered; do not register them twice.
+            toAttach = connected ? new String[0] : subscribedTopics.toArray(new String[0]);
+            connected = true;
+        }
+        if (toAttach.length > 0) {
+            LocalMqttBroker.getInstance().subscribeLocal(toAttach, internalListener);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -87,7 +125,22 @@
 
     @Override
     public void disconnect() {
-        connected = false;
+        goOffline(false);
+    }
+
+    // clears connected and removes the recorded topics, if any, from the broker
+    private void goOffline(boolean forgetTopics) {
+        String[] toDetach;
+        synchronized (subscribedTopics) {
+            toDetach = connected ? subscribedTopics.toArray(new String[0]) : new String[0];
+            connected = false;
+            if (forgetTopics) {
+                subscribedTopics.clear();
+            }
+        }
+        if (toDetach.length > 0) {
+            LocalMqttBroker.getInstance().unsubscribeLocal(toDetach, internalListener);
+        }
     }
 
     @Override
@@ -103,9 +156,18 @@
 
     @Override
     public void subscribe(final String[] topics, MQTTQoS qoS, SubscribeCallback callback) {
+        boolean attach = true;
+        if (detachOnDisconnect) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.addAll(Arrays.asList(topics));
+                attach = connected;
+            }
+        }
         // The requested qoS is not passed on; only the topics and the shared listener reach the
         // broker.
-        LocalMqttBroker.getInstance().subscribeLocal(topics, internalListener);
+        if (attach) {
+            LocalMqttBroker.getInstance().subscribeLocal(topics, internalListener);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -113,7 +175,16 @@
 
     @Override
     public void unsubscribe(String[] topics, UnsubscribeCallback callback) {
-        LocalMqttBroker.getInstance().unsubscribeLocal(topics, internalListener);
+        boolean attached = true;
+        if (detachOnDisconnect) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.removeAll(Arrays.asList(topics));
+                attached = connected;
+            }
+        }
+        if (attached) {
+            LocalMqttBroker.getInstance().unsubscribeLocal(topics, internalListener);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
